When the current bill cannot be loaded, the screen says nothing. A network failure only reaches the log, and a reply with an error status or a refused service code leaves the figures as they were, so a signed-in user cannot tell an empty or outdated bill from a current one.

Show a short message in the existing note when loading fails, worded differently if an earlier bill is still on screen, and let a tap on it load the bill again, with a sign that this is under way. A successful load should clear the message. The not-logged-in note must keep working as it does now.

The bill is requested on view creation, on every onResume and on each LoginEvent that reports a login, and all of these go through initData. What happens to the answer depends on the kind of answer, and only one kind reaches the user. A status of 200 with service code "2000" fills the views. Everything else ends in a log line, a token refresh or nothing at all.

Three outcomes are silent today. onFailure calls its super method and writes "HOMEPAGERTHISBILL error:" to the log. A 200 reply with service code "1000" calls TokenUtils.getAccessToken() and stops. A status of 401 does the same, and any other status, or any service code besides those two, matches no branch. In each case the user sees whatever was there before, with no hint that it was not updated.

The token cases deserve a second look, because they appear to be handled. The refresh is started, but nothing in this handler asks for the bill again afterwards. Unless the refresh itself leads to a LoginEvent, which still has to be checked, the figures stay stale until the next resume. A retry offered to the user covers that gap without depending on how the refresh reports back.

tvNote is the natural place for the message. It already carries the not-logged-in text, and a login already empties it, so the screen has one line for telling the user about state. A toast would disappear and offer nothing to tap, and on a screen that reloads at every resume it would become a nuisance. An automatic retry is the other option, but with a dead network or a refused token it would loop, and it would need a limit and a delay that nothing here provides.

Two wordings are needed because the situations differ. If no bill has been accepted for this view, the note says that loading failed. If one has, the figures on screen are real but may be old, and the note should say that they come from the last successful load. A boolean, billShown, records this. It is set when a "2000" reply has been processed and reset in onDestroyView, since the next view starts again from the layout's own texts.

Overlapping requests are the part that needs care. The first display normally sends one request at view creation and another at resume, so two replies can be in flight and arrive in either order. If the older one fails after the newer one succeeds, a naive version would announce a failure over a fresh bill. I therefore number the requests with lastRequest, and a reply may change the note only if its number is still the newest.

The same number protects the not-logged-in note. Suppose request 2 is pending when the user logs out. The logout raises the counter to 3, so when request 2 then fails, its number no longer matches and the note keeps saying that nobody is logged in. initData raises the counter before it checks the sign-in state, so a signed-out call has the same effect. Without this, a late failure would offer a retry to somebody who has no session.

Figures from an older successful reply are still written as they are now. I restrict only the note, because deciding which of two successful replies may fill the amounts is a separate question. Likewise a logout still leaves the figures standing. The comment on onEvent describes that, and it stays true once it also mentions that pending replies can no longer touch the note.

Take a first load that comes back with status 500. Under the present lines it is neither 200 nor 401, so nothing happens and tvNote keeps its text. Under the new lines the outer else branch skips the token refresh, since that stays tied to 401, and calls showBillFailed. With billShown false, the note reads "本期账单加载失败，点击重试".

Now take a resume after a good load, answered with status 200 and service code "1000". Today the token refresh starts and the old amounts stay without comment. With the change the refresh still starts, and the note then reads "账单刷新失败，当前显示的是上次的数据，点击重试". A tap replaces it with "正在重新加载账单…" and calls initData, which reads the access token afresh, so a refresh that has finished by then is used. If it has not finished, the request is probably refused again and the same note returns.

Clearing the note after a success has to be selective. If every accepted bill emptied tvNote, it would also wipe any text the layout might give it, which does not happen today. The flag loadNoteShown is true only while the note holds a failure or retry message, and showBillLoaded empties the note only then. Every call to showNote resets the flag, and the two loading paths set it again right afterwards, so the login and logout texts never count as loading notes.

The tap must work only while there is something to retry. I attach the listener together with the failure text and remove it with every other text. Android makes a view clickable whenever a click listener is set, even a null one, so showNote also sets the clickable state explicitly. Otherwise the not-logged-in note would start swallowing touches that now pass through it. The retry text has no listener either, which keeps an impatient user from sending a request with each tap.

A reply can arrive after the view is gone. ButterKnife.unbind in onDestroyView clears the bound fields, so showBillFailed returns early when tvNote is null, and showBillLoaded is reached only inside the branch that has already checked tv1. One assumption remains to be checked: onFailure is probably delivered on the main thread, as onSuccess must be, since it writes to the views directly. If it is not, the failure path would need to be posted there.

Tests should pin the outcomes at the handler level: a failure, a 500, a 401 and a "1000" reply each leave a tappable note, with the token refresh started only for the last two. A "2000" reply after a failure empties the note and makes it untappable, while a "2000" reply with no failure before it leaves the note's text alone. The ordering cases matter most: an older request failing after a newer one succeeds shows nothing, and a failure arriving after a logout leaves "主人，您还没有登录！" in place.

@@ -4,7 +4,7 @@
  * with the period's start and end dates. Otherwise it writes a not-logged-in note into tvNote. The
  * data is requested on view creation, on every onResume and on each LoginEvent received through
  * EventBus. Tapping llThisCollect opens CollectRecodeActivity with recode_type 1 for signed-in
- * users.
+ * users. When the bill cannot be loaded, tvNote says so and a tap on it requests the bill again.
  */
 package com.lantario.fine.fragment;
 
@@ -45,6 +45,17 @@
 
 public class CurrentBillFragment extends Fragment {
     private static final String Tag = CurrentBillFragment.class.getSimpleName();
+    private static final String NOTE_NOT_SIGNED_IN = "主人，您还没有登录！";
+    private static final String NOTE_LOAD_FAILED = "本期账单加载失败，点击重试";
+    private static final String NOTE_REFRESH_FAILED = "账单刷新失败，当前显示的是上次的数据，点击重试";
+    private static final String NOTE_RETRYING = "正在重新加载账单…";
+    // Number of the newest bill request. A reply to an older one must not change the note.
+    private int lastRequest;
+    // True once a bill was accepted for the current view. A later failure is then worded as a
+    // failed refresh.
+    private boolean billShown;
+    // True while tvNote holds a failure or retry text, which the next accepted bill clears.
+    private boolean loadNoteShown;
     @Bind(R.id.tv1)
     TextView tv1;
     @Bind(R.id.tv2)
@@ -83,6 +94,9 @@
     }
 
     private void initData() {
+        // Counted for signed-out calls too, so that a reply still on its way cannot replace the
+        // not-logged-in note.
+        final int requestNo = ++lastRequest;
         if (!ConfigUtils.hasNotSignin()) {
             String access_token = ConfigUtils.getAccess_token();
             FormBody body = new FormBody.Builder().add("access_token", access_token).build();
@@ -91,6 +105,7 @@
                 public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
                     MLogUtils.e(Tag, "HOMEPAGERTHISBILL error:" + e.toString());
+                    showBillFailed(requestNo);
                 }
 
                 @Override
@@ -122,15 +137,22 @@
                                 // updated.
                                 tvDate.setText(DateUtils.toymd2(Long.parseLong(stime) * 1000) + "-" + DateUtils.toymd2(Long.parseLong(etime) * 1000));
                             }
-
-
+                            showBillLoaded(requestNo);
                         }
                         if ("1000".equals(service_code)) {
                             TokenUtils.getAccessToken();
                         }
-
-                    } else if (statusCode == 401) {
-                        TokenUtils.getAccessToken();
+                        if (!"2000".equals(service_code)) {
+                            // Includes "1000": nothing here repeats the request after the token
+                            // refresh, so the user gets the chance to do it.
+                            showBillFailed(requestNo);
+                        }
+
+                    } else {
+                        if (statusCode == 401) {
+                            TokenUtils.getAccessToken();
+                        }
+                        showBillFailed(requestNo);
                     }
 
                 }
@@ -139,8 +161,53 @@
 
         } else {
             // Not signed in: no request is sent, and only the note is set.
-            tvNote.setText("主人，您还没有登录！");
-        }
+            showNote(NOTE_NOT_SIGNED_IN, null);
+        }
+    }
+
+    /**
+     * Records an accepted bill and clears a failure or retry text. Any other note is left alone.
+     */
+    private void showBillLoaded(int requestNo) {
+        billShown = true;
+        if (requestNo == lastRequest && loadNoteShown) {
+            showNote("", null);
+        }
+    }
+
+    /**
+     * Tells the user that the bill could not be loaded and lets a tap on the note try again.
+     */
+    private void showBillFailed(int requestNo) {
+        // tvNote is null after onDestroyView. An older request says nothing about the newest one.
+        if (tvNote == null || requestNo != lastRequest) {
+            return;
+        }
+        showNote(billShown ? NOTE_REFRESH_FAILED : NOTE_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBill();
+            }
+        });
+        loadNoteShown = true;
+    }
+
+    private void retryBill() {
+        // Set before the request, because initData writes its own note when nobody is signed in.
+        showNote(NOTE_RETRYING, null);
+        loadNoteShown = true;
+        initData();
+    }
+
+    /**
+     * Sets the text of tvNote and what a tap on it does. Without a listener the note ignores taps.
+     */
+    private void showNote(String text, View.OnClickListener listener) {
+        loadNoteShown = false;
+        tvNote.setText(text);
+        tvNote.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvNote.setClickable(listener != null);
     }
 
 
@@ -163,21 +230,24 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBusUtil.unregister(this);
-
-    }
-
-    /**
-     * A login clears the note and requests the bill. A logout only restores the note; values
-     * already in tv1, tv3 and tvDate stay on screen.
+        // The next view starts from the layout's own texts, without a bill or a failure text.
+        billShown = false;
+        loadNoteShown = false;
+    }
+
+    /**
+     * A login clears the note and requests the bill. A logout restores the note and keeps pending
+     * replies from changing it; values already in tv1, tv3 and tvDate stay on screen.
      */
     @Subscribe
     public void onEvent(LoginEvent event) {
         Log.d(Tag, "onEvent() called with: " + "event = [" + event + "]");
         if (event.login) {
-            tvNote.setText("");
+            showNote("", null);
             initData();
         } else {
-            tvNote.setText("主人，您还没有登录！");
+            lastRequest++;
+            showNote(NOTE_NOT_SIGNED_IN, null);
         }
     }
 
